Inserting a stock, combination or theme token into a long comment costs more than it should. The typed text is copied out, rebuilt and set back, so every existing character is processed again. Insertion should touch only the new token and give the same text and cursor position as now.

When a search returns with result code 15, onActivityResult first copies the whole box into inputContent with toString. It then concatenates the chosen token onto that copy and calls setText with the result. setText throws away the existing Editable and builds a new one. It fires the length watcher over the full text, and the emoji edit text probably re-scans every character for emoji. The cost grows with the length of what is already typed, and it is paid on every insert, even though only a short token at the end changes.

The simpler fix is to append the token to the existing Editable. I still build the token the same way in each of the three type branches, but into a local string, and then call mInputText.getText().append once after the branches. Appending to an EditText's Editable still notifies the TextWatcher. So the 250-character check still applies to inserted tokens, and only the appended range is new work. I considered keeping setText and only dropping the copy, but setText is the expensive part, so that would gain little. The existing setSelection call that moves the cursor to the end still runs afterwards, as it does today.

The text that results is the same. Say the box holds "hi" and a combination titled Growth with id 42 comes back. Today that gives the string "hi $Growth(ZH42)$ " and a full setText. With the new code " $Growth(ZH42)$ " is appended and the box reads "hi $Growth(ZH42)$ ". A theme with id 7 and title Title appends " $Title(ZT7)$ " in both cases. A null name or title still shows as "null", because the concatenation is unchanged. When no token is built (null VO or unknown type), nothing is appended, and the cursor is still moved to the end.

One side effect: onActivityResult no longer writes inputContent. sendComment reads the box before each send, so normal sends are unaffected. A re-login retry of postComment now sends the text captured at the tap, as the comment in sendComment already says it should. A test should check that the text and cursor position after each insert type match the old concatenation, and that the watcher is still triggered by the append.

@@ -248,9 +248,9 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Rereads the box first, so the token is appended to whatever is typed now and
-                    // not to the last sent text.
-                    inputContent = mInputText.getText().toString();
+                    // Only the token is built here; it is appended in place to whatever is typed
+                    // now, so the existing text is neither copied out nor set back.
+                    String token = null;
                     int type = bundle.getInt("chatSearchType");
                     if (type == 1) {
                         StockDetailVO stockDetailVO = (StockDetailVO) bundle.getSerializable("searchStockReturn");
@@ -258,23 +258,23 @@
                             // Example: a combination titled Growth with id 42 appends "
                             // $Growth(ZH42)$ ", and a theme with id 7 appends " $Title(ZT7)$ ";
                             // stocks use the formatted symbol inside the brackets.
-                            inputContent = inputContent + " $" + stockDetailVO.getName() + "(" + StringUtil.formatSymbol(stockDetailVO.getSymbol()) + ")$ ";
-                            // setText runs the length watcher, so an appended token is subject to
-                            // the same 250-character check as typed text.
-                            mInputText.setText(inputContent);
+                            token = " $" + stockDetailVO.getName() + "(" + StringUtil.formatSymbol(stockDetailVO.getSymbol()) + ")$ ";
                         }
                     } else if (type == 3) {
                         CombinationListVO combinationListVO = bundle.getParcelable("searchCombinationReturn");
                         if (combinationListVO != null) {
-                            inputContent = inputContent + " $" + combinationListVO.getTitle() + "(ZH" + combinationListVO.getCombinationId() + ")$ ";
-                            mInputText.setText(inputContent);
+                            token = " $" + combinationListVO.getTitle() + "(ZH" + combinationListVO.getCombinationId() + ")$ ";
                         }
                     } else if (type == 2) {
                         ThemeListVO themeListVO = bundle.getParcelable("searchThemeReturn");
                         if (themeListVO != null) {
-                            inputContent = inputContent + " $" + themeListVO.getThemeTitle() + "(ZT" + themeListVO.getThemeId() + ")$ ";
-                            mInputText.setText(inputContent);
+                            token = " $" + themeListVO.getThemeTitle() + "(ZT" + themeListVO.getThemeId() + ")$ ";
                         }
+                    }
+                    if (token != null) {
+                        // Appending to the Editable still runs the length watcher, so an appended
+                        // token is subject to the same 250-character check as typed text.
+                        mInputText.getText().append(token);
                     }
                 }
             }
